When two downloads match on the field the list is sorted by, the comparison calls them equal, so their order is just whatever order they arrived in. Matching downloads should get a predictable order in every sort mode: newest first, then by file name.

Today compareResults hands back whatever the switch on the sort type leaves in result. When the chosen field is the same on both sides, that value is 0 and nothing else is consulted, except in the custom mode, where equal order indexes fall back to createdTime. MainActivity passes this comparator to Collections.sort, which is stable, so tied downloads keep their incoming order. If the results list is assembled in a different order next time, which probably can happen, tied rows swap places although nothing about them has changed.

I want a second criterion that applies only when result is 0, placed after the switch so every sort mode gets it without repeating it per case. Any pair the chosen field already separates keeps its present result. Newest first is the natural first tie-break, because the branch just above the return already compares createdTime with result2 ahead of result1. That branch can itself end in a tie on createdTime, so a further step is needed, and file name ascending through the existing compareHelper fits. Tied items do not flip when a mode's direction is reversed; I prefer that, since the tie order then reads the same everywhere. Relying on callers to pre-sort the list would spread the rule outside the comparator.

Take a pair whose switch result is 0, with created times 100 and 200. At present the method returns 0 and the pair stays as it came. With the tie-break, Double.compare(200, 100) gives 1, so the second, newer item goes first. If both times are 100 and the names are "a.zip" and "b.zip", the time step gives 0 and the name decides, which probably puts "a.zip" first. If the names also compare as equal, the answer is still 0.

The extra step belongs inside the try, so an exception while reading or comparing a name still makes the pair equal instead of aborting the sort. DownloadComparator also calls compareResults, so it sees non-zero values for some pairs that give 0 now; it still has to be checked that nobody behind it treats 0 as "same download". Tests should pin down a tie with different times, a tie with equal times and different names, a full tie returning 0, swapped arguments giving the opposite sign, and a pair separated by the main field ignoring createdTime.

@@ -34,6 +34,18 @@
         // Both arguments must be DownloadResult; any other type throws ClassCastException here,
         // outside the try block in compareResults.
         return compareResults((DownloadResult) o1, (DownloadResult) o2);
+    }
+
+    /**
+     * Orders two downloads that are equal in the field chosen by sortType: the largest createdTime
+     * comes first, and equal times fall back to the file name ascending. The direction of the sort
+     * type does not matter here.
+     */
+    private int compareTied(DownloadInfo first, DownloadInfo second) {
+        int result = Double.compare(second.getCreatedTime(), first.getCreatedTime());
+        if (result == 0)
+            result = compareHelper.compare(first.getFileName(), second.getFileName());
+        return result;
     }
 
     public int compareResults(DownloadResult o1, DownloadResult o2) {
@@ -84,6 +96,9 @@
                             result1.getCreatedTime());
                     break;
             }
+            // Without a tie-break, equal items would keep the order in which the list was filled.
+            if (result == 0)
+                result = compareTied(result1, result2);
             return result;
         } catch (Exception e) {
             // Any exception thrown while reading or comparing the fields yields 0, so the pair
